On the delivery step of a cash order, the courier can edit the collected amount, but the entry is never checked. An amount typed with thousands separators, such as "12,000", or an emptied field goes out with no cash value at all, and the courier gets no hint of it. Accept amounts with properly placed separators, show the amount as understood next to the amount due while typing, and mark entries that can't be read. Confirming an empty, signed or otherwise unreadable entry should show the update-failed message and send nothing. A collected amount of zero stays valid.

The cash field starts out with the full cashAmount and then holds whatever the courier types. The only reading of that text happens inside the coroutine that sends the status, through toLongOrNull, and its null result goes straight into repo.updateStatus. Null is also what every step without cash sends, so an entry nobody could read looks the same as there being no cash to report. The courier finds out nothing, because the field itself has no error state and no supporting text.

Take an order with 45000 due where the courier collects less and types "12,000". Under the present lines toLongOrNull gives null, and the delivery goes out without an amount. Under the new lines the comma is taken as a thousands separator, 12000 is sent, and the text under the field puts the formatted 12000 beside the formatted 45000. An untouched field still reads as 45000 and sends 45000, exactly as it does now.

Simply dropping every separator before parsing is tempting, but it guesses too much. "12,50" would turn into 1250, which is a wrong amount rather than a missing one, and that is worse for a cash figure. So I check the grouping: if a separator is present, the first group has one to three digits and every later group exactly three. "12,50" then counts as unreadable. A point isn't accepted at all, since it could be a decimal mark and the amounts here are whole Long values.

The order title on this screen can use Persian digits, so couriers probably type on such keyboards too. I therefore accept the Arabic thousands separator and the Arabic comma along with the plain comma. The digits need no mapping of their own: isDigit and toLongOrNull both work with Unicode decimal digits on this platform, so an amount in Persian digits reads the same as one in Latin digits. Surrounding spaces are trimmed, which also rescues pasted text.

For an unreadable entry I stop the step instead of sending null with a warning. Once a delivery has gone through, the screen closes, so a warning at that point would come too late for the courier to correct the figure. The guard shows updateFailedMessage, which this block already uses for a failed update and which is accurate here, because the status does not change. A more specific sentence would need a new string resource in each language, and the marked field already shows where the problem is.

The check comes before the proof photo branch. If both the amount and the photo are missing, opening the camera first would send the courier off to take a picture and then refuse the step on the next confirmation anyway. With the amount checked first, the field can be put right while it is still in front of them. When the amount is readable or the step takes no cash, the photo condition is the same as today.

I parse in two places on purpose. The composition needs the value for the error mark and the supporting text, and it would be shorter to let advance capture that same value. But advance currently reads cashInput when it runs, and the slide control might hold on to an older callback; I haven't checked that. Reading the state again on confirmation keeps the present behaviour and costs next to nothing. The shared takesCash condition keeps the field and the sending rule from drifting apart.

The supporting text has three forms. When the entry equals the amount due, only the due amount is shown, so the usual case stays quiet. When it differs, both figures appear with a slash between them, and an unreadable entry shows a dash in place of the first figure. It uses GeoUtils.formatNumber and the store currency, so it needs no new wording. I don't treat a smaller or larger amount as an error, because nothing in these lines says a courier must collect exactly the full sum.

Some entries change outcome, and that is deliberate. An emptied field used to go out as null and now holds the step back; a courier who collected nothing types 0, which is still sent as 0. Signed entries such as "-5" used to parse and be sent, and now they are refused, since a negative collection makes no sense. A number too large for Long still fails in toLongOrNull, but it now blocks the step instead of silently becoming null.

The parser is a plain function with internal visibility, so a unit test can reach it without Compose. It should pin "12000", "12,000" and " 12000 " to 12000, "0" to 0, the same amount in Persian digits with the Arabic separator to 12000, and null for the empty string, "12,50", "1234,000", ",000", "-5" and "12.000". A screen test would be worth having too: with an unreadable entry, confirming calls neither updateStatus nor the camera, and shows the message once.

@@ -4,8 +4,9 @@
  * list, and shows cards for the customer, amounts, items, notes, proof photo and events. A bottom
  * bar moves the order forward one step per action through repo.updateStatus. Before delivery, that
  * step may first go through createProofPhotoUri and the camera launcher, whose saved file path
- * comes back through proofPath. Each dialog is shown while a screen state flag is set, and its
- * callbacks clear that flag before the screen calls the repository or launchNavigation.
+ * comes back through proofPath. Cash typed for a delivery is read by parseCashAmount, and an entry
+ * it can't read holds the delivery back. Each dialog is shown while a screen state flag is set, and
+ * its callbacks clear that flag before the screen calls the repository or launchNavigation.
  */
 package app.courier.ui2
 
@@ -365,13 +366,20 @@
                 ) {
                     // The cash field is only offered on the delivery step of an order with cash to
                     // collect, and it is pre-filled with the full cashAmount until edited.
-                    if (next == "delivered" && o.cashAmount > 0L) {
+                    val takesCash = next == "delivered" && o.cashAmount > 0L
+                    if (takesCash) {
+                        val cashText = cashInput.value ?: o.cashAmount.toString()
+                        val typedCash = parseCashAmount(cashText)
                         OutlinedTextField(
-                            value = cashInput.value ?: o.cashAmount.toString(),
+                            value = cashText,
                             onValueChange = { cashInput.value = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.cash_collected)) },
                             suffix = { Text(currency) },
+                            // Shows the amount as it was understood, so a slip is seen before the
+                            // delivery is confirmed.
+                            supportingText = { Text(cashSummary(typedCash, o.cashAmount, currency)) },
+                            isError = typedCash == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp),
@@ -381,19 +389,21 @@
                     // missing on delivery, it opens the camera and sends nothing, so the courier
                     // has to confirm again once the photo is saved.
                     val advance = {
-                        if (next == "delivered" && requireProof && proofPath.value == null) {
+                        // The text is read again on confirmation, so the latest entry counts.
+                        // Steps that take no cash always send null.
+                        val cash = if (takesCash) {
+                            parseCashAmount(cashInput.value ?: o.cashAmount.toString())
+                        } else {
+                            null
+                        }
+                        if (takesCash && cash == null) {
+                            // Checked before the photo, so the courier corrects the amount first.
+                            showMessage(updateFailedMessage)
+                        } else if (next == "delivered" && requireProof && proofPath.value == null) {
                             createProofPhotoUri(app, orderId, launcher, pendingPhotoPath)
                         } else {
                             scope.launch {
                                 try {
-                                    // Text that toLongOrNull can't parse, e.g. "12,000" or an
-                                    // emptied field, is sent as a null cash value; steps other
-                                    // than delivery always send null.
-                                    val cash = if (next == "delivered" && o.cashAmount > 0L) {
-                                        (cashInput.value ?: o.cashAmount.toString()).toLongOrNull()
-                                    } else {
-                                        null
-                                    }
                                     repo.updateStatus(o.id, next, cash, proofPath.value)
                                     // Only delivery closes the screen; earlier steps stay here and
                                     // pick up the new step through the live order list.
@@ -491,6 +501,32 @@
         // A failure after an order is already present keeps that order and leaves loading as it
         // was.
         if (order.value == null) loading.value = true
+    }
+}
+
+/**
+ * Reads a typed cash amount in whole currency units, e.g. "12000" or "12,000". Returns null for
+ * empty, signed or decimal text, and for separators that don't split off groups of three digits.
+ */
+internal fun parseCashAmount(text: String): Long? {
+    // The plain comma, the Arabic thousands separator and the Arabic comma.
+    val groups = text.trim().split(',', '\u066C', '\u060C')
+    if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) return null
+    // "12,50" is refused rather than read as 1250.
+    if (groups.size > 1 && (groups.first().length > 3 || groups.drop(1).any { it.length != 3 })) return null
+    return groups.joinToString("").toLongOrNull()
+}
+
+/**
+ * The line under the cash field: the amount due alone when [cash] matches it, otherwise the typed
+ * amount, or a dash if it can't be read, followed by the amount due.
+ */
+internal fun cashSummary(cash: Long?, due: Long, currency: String): String {
+    val dueText = "${GeoUtils.formatNumber(due)} $currency"
+    return when (cash) {
+        null -> "– / $dueText"
+        due -> dueText
+        else -> "${GeoUtils.formatNumber(cash)} / $dueText"
     }
 }
 
